The messaging tests only build messages that either have a body or have no notification fields at all. Real pushes usually carry a title as well. Nothing checks that a title-only message still posts nothing, or that a message with both a title and a body still shows exactly one notification with the body as its text. Both cases should be covered so the no-body rule cannot drift unnoticed.

The helper that builds test messages starts from a raw bundle with a sender and a category. It puts the body under the notification body key only when the argument is not null, and then hands the bundle to the RemoteMessage constructor. A message can therefore be in only two states: a body and nothing else, or no notification fields at all. The header states the rule as "a message without a body posts none". The only no-body case under test is a message with no notification payload whatsoever, which is the easiest case for the service to get right.

The case most likely to slip is a message that has a notification part but no body, and the usual way to get one is a title on its own. If the service ever decides whether to post by checking that a notification part exists, rather than checking the body, a title-only push would post an empty notification, and the current tests would still pass. The reverse also has a gap. With a title next to the body, the text extra should still hold the body and not the title, and there should still be only one notification.

I will give the helper a two-argument form that takes a title and a body. The title goes under the notification title key when it is not null, and the body is handled as it is today. The existing one-argument form stays and delegates with a null title, so the two current tests that use it build exactly the same bundles as before. I prefer this to changing every call site to pass a title, because those tests do not care about titles and should keep reading as they do. Then come two new tests. One sends a title and no body and asserts the shadow notification manager recorded nothing. The other sends both, asserts a single notification, and asserts its text is the body. The header comment changes to describe these cases. Its reference to "a third test" becomes "a further test", since that test is no longer the last in the file.

For example, message("Daily quotes", null) yields a bundle holding from, category and the title key, with no body key. The new test expects notifications() to be empty. Today the helper cannot produce that bundle at all. The call message("Daily quotes", "New quotes for today") yields both keys, and the test expects one notification whose text extra reads "New quotes for today". message("New quotes for today") still yields only the body key, exactly as before.

The new tests deliberately make no claim about how the title is shown on the posted notification. The rule in the header only concerns the body and the target activity, and checking the title would pin down behaviour the service probably does not promise. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the Firebase messaging service under Robolectric. A hand-built RemoteMessage goes
  * straight to onMessageReceived, and the test then reads what the shadow NotificationManager
  * recorded. A message with a notification body must post exactly one notification: its text is
- * that body and its content intent opens DailyImages. A message without a body posts none. A third
- * test uses the package manager to check that exactly one service in the app answers the messaging
- * event action, and that a new token is logged under the NEW_TOKEN tag.
+ * that body and its content intent opens DailyImages, even when a title comes with it. A message
+ * without a body posts none, even when it carries a title. A further test uses the package manager
+ * to check that exactly one service in the app answers the messaging event action, and that a new
+ * token is logged under the NEW_TOKEN tag.
  */
 package com.alvavan.tamil;
 
@@ -62,14 +63,36 @@
         assertEquals("token-123", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
 
+    @Test
+    public void messageWithTitleButNoBodyPostsNothing() {
+        Robolectric.setupService(MyMessageCloudService.class).onMessageReceived(message("Daily quotes", null));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithTitleAndBodyShowsTheBody() {
+        Robolectric.setupService(MyMessageCloudService.class)
+                .onMessageReceived(message("Daily quotes", "New quotes for today"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("New quotes for today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static RemoteMessage message(String body) {
+        return message(null, body);
+    }
+
     /**
-     * Builds the message from a raw data bundle. The body goes under the key RemoteMessage reads
-     * as its notification body, so passing null gives a message with no body at all.
+     * Builds the message from a raw data bundle. The title and body go under the keys RemoteMessage
+     * reads as its notification title and body, so passing null for either leaves that field out.
      */
-    private static RemoteMessage message(String body) {
+    private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/all");
         bundle.putString("category", "3889");
+        if (title != null) {
+            bundle.putString("gcm.notification.title", title);
+        }
         if (body != null) {
             bundle.putString("gcm.notification.body", body);
         }
